Setting the LED colour is unreliable. The call that switches off the LEDs other than the requested one runs before the light controller is opened. On the first call there is no open connection for it to reach. On later calls it goes to a connection that is closed and replaced a moment later. A leftover LED can therefore stay lit next to the new one. "Off" and unrecognised colours also end with a request to keep the placeholder "no LED" value lit. The controller should be open before any LED is touched, and it should be asked to keep an LED lit only for a real colour.

Today applyLedColor starts by clearing the dump entry and calling getLedColorValue. That method logs the colour and, for "Red", "Green" or "Blue", closes the other two LEDs through LightController.getInstance().close(list) before returning the requested LED. For "Off" it closes all three, and for anything else it closes nothing. Only after it returns does applyLedColor call LightController.getInstance().close(), look up the device list and baud rate, call openDevice on /dev/ttyS8 and finally call keepMode(led, 0, 255).

The order is the bug. Every LED close in getLedColorValue runs against whatever connection the controller had before this call, and applyLedColor then closes that connection straight away. MainActivity builds a fresh RockchipYsClass and calls applyLedColor each time the colour changes. On the very first call the controller has probably never been opened, so the closes have nothing to act on. Depending on how the library treats an unopened controller, they either do nothing or throw. If they throw, getLedColorValue's catch reports "123" and returns Led.NULL, so the requested colour is lost entirely. On later calls the closes go to a connection that is torn down a moment later, so whether they take effect depends on timing inside the library. The intended "close the others, light this one" sequence does not reliably happen on the connection that stays open.

The second weakness is the guard around the reopen. applyLedColor checks led != null, but getLedColorValue never returns null. For "Off", for an unknown colour and for a null colour it returns Led.NULL. The existing comment even admits that the block runs for every outcome and that Led.NULL reaches keepMode. For "Off" that means the LEDs are closed on the old connection, the device is reopened, and keepMode is then called with Led.NULL, 0 and 255. That asks the library to keep a non-existent LED lit at the top of the range, which is at best meaningless and at worst undefined in the library.

The fix I want is a reordering plus a correct guard. applyLedColor should close the controller and open /dev/ttyS8 at the table rate first, and only then call getLedColorValue. Its closes then land on the connection that stays open. After that, keepMode should run only when the returned LED is not Led.NULL. Comparing against LightController.Led.NULL with != is right here, because the file already uses Led.NULL as the library's sentinel value and never produces a plain null.

I could instead move the LED closes out of getLedColorValue into applyLedColor, so that getLedColorValue becomes a pure mapping from string to LED. That touches more code and splits the colour-specific knowledge of which LEDs to close across two methods. The dump-entry bookkeeping and the "123" error reporting live in getLedColorValue, and they would have to move or be duplicated. Calling the existing method at the right moment keeps each colour's behaviour in one place. It also leaves the error numbers and dump texts unchanged.

Another option is to keep the order and add a second reopen before the closes. That opens the device twice per call and still leaves the Led.NULL problem, so I reject it.

Consider "Green" after an earlier "Red". Under the present lines, close(RED) and close(BLUE) are sent to the old connection, the connection is closed and reopened, and keepMode(GREEN, 0, 255) runs on the new one. Whether red actually goes out depends on the old connection having processed the close before it was dropped. Under the new lines the controller is closed and reopened first, close(RED) and close(BLUE) go to the open connection, and keepMode(GREEN, 0, 255) follows on that same connection.

For "Off" under the present lines, close(RED, GREEN, BLUE) goes to the old connection, the device is reopened, and keepMode(NULL, 0, 255) runs. Under the new lines the device is reopened, close(RED, GREEN, BLUE) runs on it, getLedColorValue returns Led.NULL, and keepMode is skipped. An unknown colour such as "Purple" now reopens the device, closes nothing and calls no keepMode. Before, it also called keepMode with Led.NULL.

The null-colour case also changes slightly. The NullPointerException from ledStripsColor.equalsIgnoreCase used to be thrown before the device was reopened. Now it is thrown after openDevice, inside getLedColorValue. It is still caught there and reported as "123" with the same message, and Led.NULL is still returned. The difference is that keepMode is no longer called afterwards. The dump entry ends up the same as before: cleared, then the colour line is written, then the error overwrites it. A failure in the device list lookup, the rate parsing or openDevice still lands in the outer catch as "38". The one difference is that getLedColorValue has not run yet at that point, so no LED closes are attempted against a half-configured controller, which is what I want.

I leave the unused path lookup and the hard-coded device and rate exactly as they are. They are a separate matter, and changing them would alter which failures are reported. The NumberFormatException comment stays with the rate parsing, because it is still true. The error numbers, log tags, dump key and dump texts all stay as they are.

Several comments become false and need mending. The class header describes the old sequence, getLedColorValue followed by close and reopen, so it has to describe reopen, then the LED closes, then keepMode only for a real colour. The comment inside applyLedColor about Led.NULL reaching keepMode has to be replaced with one explaining the guard. The comment in getLedColorValue saying the colour is recorded "before any LED call" is no longer accurate, because openDevice now comes first, so it should say before any LED is closed. I also add a line to getLedColorValue's javadoc saying it relies on the device already being open. Finally, I add short notes on the "Off" and fallback branches explaining that Led.NULL tells applyLedColor to light nothing.

A test with a fake or spied LightController should pin down the call order for "Green": close(), openDevice(activity, "/dev/ttyS8", rate), close([RED]), close([BLUE]), keepMode(GREEN, 0, 255). For "Off" it should see openDevice, then close([RED, GREEN, BLUE]), and no keepMode at all. For "Purple" it should see openDevice and neither a list close nor keepMode. For a null colour it should see openDevice, a dump entry reading "lineNumber: 123: " followed by the exception text, and no keepMode.

@@ -1,9 +1,10 @@
 /*
  * Sets a red, green or blue LED through the serial light controller library, or switches all three
- * off. applyLedColor clears the error dump entry, then calls getLedColorValue, which closes the
- * LEDs other than the requested one and returns the one to light. applyLedColor then closes the
- * controller, reopens it on /dev/ttyS8 at a baud rate taken from the library's rate table and
- * calls keepMode with the returned LED. The colour, Activity and SharedPreferences must be set
+ * off. applyLedColor clears the error dump entry, closes the controller and reopens it on
+ * /dev/ttyS8 at a baud rate taken from the library's rate table. Only then does it call
+ * getLedColorValue, which closes the LEDs other than the requested one on the open connection and
+ * returns the one to light. applyLedColor calls keepMode with that LED unless it is Led.NULL, so
+ * "Off" and unrecognised colours light nothing. The colour, Activity and SharedPreferences must be set
  * through their setters before applyLedColor; errors go to showErrorMessage, which stores the last
  * one and may show a Toast.
  */
@@ -40,18 +41,21 @@
         Log.d("RockchipYsLED", "Rock chip Ys  : ledStripsColor: " + ledStripsColor);
         try {
             sharedPreferences.edit().putString("dumpFileRockchipYsLEDLights", "").apply();
+            // The controller is reopened before any LED is touched, so the closes made by
+            // getLedColorValue and the keepMode below reach the connection that stays open
+            // instead of one that is closed straight afterwards.
+            LightController.getInstance().close();
+            String path = SerialPort.getDevices()[0];
+            // RATES holds strings, so the entry is parsed to an int; a non-numeric entry
+            // throws NumberFormatException, which is caught below.
+            int baud = Integer.parseInt(SerialPort.RATES[13]);
+            String device = "/dev/ttyS8";
+            int rate = baud;
+            LightController.getInstance().openDevice(activity, device, rate);
             LightController.Led led = getLedColorValue();
-            if (led != null) {
-                // getLedColorValue returns Led.NULL, never null, for "Off", unknown or null
-                // colours, so this block runs for every outcome and Led.NULL reaches keepMode too.
-                LightController.getInstance().close();
-                String path = SerialPort.getDevices()[0];
-                // RATES holds strings, so the entry is parsed to an int; a non-numeric entry
-                // throws NumberFormatException, which is caught below.
-                int baud = Integer.parseInt(SerialPort.RATES[13]);
-                String device = "/dev/ttyS8";
-                int rate = baud;
-                LightController.getInstance().openDevice(activity, device, rate);
+            // getLedColorValue returns Led.NULL, never null, for "Off", unknown or null colours.
+            // There is no LED to keep lit then, so keepMode is only called for a real colour.
+            if (led != LightController.Led.NULL) {
                 LightController.getInstance().keepMode(led, 0, 255);
             }
         } catch (Exception e) {
@@ -66,11 +70,14 @@
     /**
      * Only "Red", "Green", "Blue" and "Off" are recognised, in any case. Anything else
      * returns Led.NULL and closes no LED. A null colour throws, is reported, and returns Led.NULL.
+     * The LED closes go to the controller's current connection, so this is called only after
+     * applyLedColor has reopened the device; called earlier they would reach a connection that is
+     * closed straight afterwards, or none at all.
      */
     private LightController.Led getLedColorValue() {
         try {
-            // Records the requested colour before any LED call, so if nothing fails later the dump
-            // entry shows the last colour applied.
+            // Records the requested colour before any LED is closed, so if nothing fails later the
+            // dump entry shows the last colour applied.
             sharedPreferences.edit().putString("dumpFileRockchipYsLEDLights", "Led color : " + ledStripsColor).apply();
             // Each colour closes the other two LEDs before returning its own, e.g. "Blue" closes
             // RED then GREEN and returns BLUE.
@@ -92,9 +99,12 @@
             } else if (ledStripsColor.equalsIgnoreCase("Off")) {
                 Log.d("RockchipYsLED", "ledColor: Off");
                 LightController.getInstance().close(closeAllLeds);
+                // All LEDs are now closed on the open connection; Led.NULL tells applyLedColor
+                // not to call keepMode.
                 return LightController.Led.NULL;
             }else {
                 Log.d("RockchipYsLED", "ledColor: ");
+                // Unrecognised colour: nothing is closed and applyLedColor lights nothing.
                 return LightController.Led.NULL;
             }
 
